When the recording page is in shoot mode 16 and RecordModeSwitch is off, every restoreEffect call shows the same toast, even if the sticker effect has not changed and the page is still waiting. Repeated restores therefore leave the user facing a run of identical messages. Show the toast only when the effect differs from the one last announced during the current wait. It should appear again for the same effect once the wait has ended, or after an effect has been restored outside this case. How effects are applied and the status is set must not change.

In restoreEffect, the branch for shoot mode 16 without RecordModeSwitch sets waitingForRecordMode, then either resets the status or applies the effect, and finally builds a ToastBuilder3 with R.string.i18 and shows it. Nothing on that path asks whether the user has already been told. The one early return before the toast needs a shoot mode other than 16 and an enabled switch, which is the opposite of what the branch has just checked, so in practice it does not hold the toast back.

The method is a restore hook, so it can be called more than once for the same effect. The repeated work on the effect is harmless to look at, but the toast is not. Android normally shows toasts one after another, so several calls in quick succession probably keep the same sentence on screen well after it has been read. The text carries no new information after the first time, and it covers part of a page on which the user is trying to record.

Take an effect whose resolved key is "a1", with shoot mode 16, the switch off and the refresh value false. Three restoreEffect calls today mean three applyEffect calls and three toasts. With the new code, the three applyEffect calls remain, but only the first call shows a toast. If a fourth call arrives with an effect whose key is "b2", both versions show a toast, because the user is now waiting with a different effect.

The rule I want is tied to the wait, not to the clock. Suppressing a toast for a few seconds after the last one would need an arbitrary interval, and it would still repeat the message during a long wait. A plain boolean that says the toast has been shown would be simpler, but it would also silence the message when the user changes to another effect. Remembering the key of the last announced effect covers both cases with one nullable string.

For that key I use DiyPropParser.resolveEffectId. I expect it to be the same identity the component fetches by, so two effects that resolve to different keys count as different for the notice as well. Comparing Effect instances would be weaker, because I cannot be sure that currentEffect hands back the same object or that Effect defines a useful equality. A string comparison avoids that question.

The remembered key has to be forgotten when the wait ends, and the natural place for that is the setter of waitingForRecordMode. The property is a public var, and other code in the program works with BeautyComponent directly: a suspend function takes one as its panel parameter, and a registration refers to the class. If any such code clears the flag, a reset written only in restoreRecordModeEffectAsync would miss it. With the setter, every assignment of false clears the key, while assigning true leaves it alone, so a repeated restoreEffect does not reset its own memory.

There is a second way for the situation to change. The user may move to another shoot mode while waitingForRecordMode is still true, because the other branches of restoreEffect do not touch that flag. If an effect is restored there, I clear the remembered key, so a later return to mode 16 is announced again. I do not clear waitingForRecordMode itself at that point, since it also steers resumePendingEffect, and changing it would alter when effects are applied. If no effect is restored between leaving and returning, the message stays quiet for the same effect, which I accept because the wait never ended.

Only the last announced key is kept, so going from "a1" to "b2" and back to "a1" in one wait shows three toasts. I think that is right: each step is a real change of effect, and the message then relates to something the user has just done. A set of all announced keys would hide the third toast and would need the same clearing, for little benefit.

Since the method now has to express two different reset rules, I move the mode 16 work into restoreForRecordMode and the toast into showRecordModeNotice. restoreEffect then reads as one condition with an early return, followed by the refresh check for the other modes. The order inside the mode 16 path stays as it is: the flag is set first, then the status is reset or the effect applied, then the early return is evaluated, and the toast comes last. I leave that early return in place, because removing it has nothing to do with the repeated message.

The key is recorded just before the toast is built, and only on the path that really shows it. If the early return fires, nothing is recorded, and the next call can still inform the user. The string resource, the ActivityResolver3 lookup and the setStatus arguments are the same as now, so the toast looks the same whenever it does appear.

Several comments need to follow the behaviour. The KDoc of restoreEffect says that mode 16 shows a toast, without any limit, so it has to be split between the methods. The comment in restoreRecordModeEffectAsync explains why the flag is cleared early, and that assignment now has a second effect worth stating. The KDoc of resumePendingEffect and reapplyForRecordMode should say which paths keep the wait going, because that decides whether the message can return. The header summary gets a sentence too.

A test should replace the toast with a counter and pin down four cases in mode 16 with the switch off. Two restores of one effect give one toast but still two status resets or two applications, depending on the refresh value. A change of effect gives a second toast. Setting waitingForRecordMode to false and restoring again gives a new toast for the same effect. Restoring once in another mode and then returning to mode 16 does the same. The second restore in the first case is the most useful assertion, since it shows that only the message is limited and not the restoring itself.

@@ -2,8 +2,10 @@
  * Shows the recording page's child-effect panel and reapplies the current sticker effect. onCreate
  * wires event observers and inserts ChildEffectPanelScene into the parent scene. restoreEffect,
  * resumePendingEffect and reapplyForRecordMode then use hasPendingEffect, waitingForRecordMode and
- * shoot mode 16 to decide whether to refetch the current effect through applyEffect. The remaining
- * methods apply child effects, pick a split-shoot duration and log the customize click.
+ * shoot mode 16 to decide whether to refetch the current effect through applyEffect. In shoot mode
+ * 16, restoreEffect also shows a notice, which is not repeated for the same effect during one wait.
+ * The remaining methods apply child effects, pick a split-shoot duration and log the customize
+ * click.
  */
 package app.ui
 
@@ -35,6 +37,13 @@
     var hasPendingEffect = false
     // 拍摄模式 16 下是否有待恢复的道具
     var waitingForRecordMode = false
+        set(value) {
+            field = value
+            // 等待结束后，下一次等待需要重新提示
+            if (!value) noticedEffectKey = null
+        }
+    // 本次等待期间最近一次提示过的道具 key，未提示过则为 null
+    private var noticedEffectKey: String? = null
     var previousEffect: Effect? = null
 
     /**
@@ -81,31 +90,53 @@
     }
 
     /**
-     * Does nothing without a current effect. Otherwise it marks the effect pending. In mode 16
-     * without RecordModeSwitch, it also sets waitingForRecordMode, applies the effect unless the
-     * refresh flag is true (then it resets the status), and shows a toast. In other modes, it
-     * applies the effect at once if the refresh flag is true; if not, it sets the status and
-     * leaves the effect pending.
+     * Does nothing without a current effect. Otherwise it marks the effect pending. Mode 16 without
+     * RecordModeSwitch is left to restoreForRecordMode. In all other cases, it forgets the last
+     * notice and applies the effect at once if the refresh flag is true; if not, it sets the status
+     * and leaves the effect pending.
      */
     override fun restoreEffect() {
         val effect = stickerApiComponent.currentEffect() ?: return
         this.selectedEffect = effect
         this.hasPendingEffect = true
         if (shortVideoContext.shootMode == 16 && !RecordModeSwitch.isEnabled()) {
-            waitingForRecordMode = true
-            if (stickerApiComponent.observeRefresh().latestValue() == true)
-                stickerApiComponent.setStatus(false, "")
-            else
-                applyEffect(effect)
-            if (shortVideoContext.shootMode != 16 && RecordModeSwitch.isEnabled()) return
-            val toast = ToastBuilder3(ActivityResolver3.getActivity(this))
-            toast.setText(R.string.i18)
-            toast.show()
-        } else if (stickerApiComponent.observeRefresh().latestValue() == true) {
+            restoreForRecordMode(effect)
+            return
+        }
+        // A later return to mode 16 is announced again, even for the same effect.
+        noticedEffectKey = null
+        if (stickerApiComponent.observeRefresh().latestValue() == true) {
             applyEffect(effect)
         } else {
             stickerApiComponent.setStatus(true, "")
         }
+    }
+
+    /**
+     * Sets waitingForRecordMode, applies the effect unless the refresh flag is true (then it resets
+     * the status), and tells the user about the wait.
+     */
+    private fun restoreForRecordMode(effect: Effect) {
+        waitingForRecordMode = true
+        if (stickerApiComponent.observeRefresh().latestValue() == true)
+            stickerApiComponent.setStatus(false, "")
+        else
+            applyEffect(effect)
+        if (shortVideoContext.shootMode != 16 && RecordModeSwitch.isEnabled()) return
+        showRecordModeNotice(effect)
+    }
+
+    /**
+     * Shows the toast only if the effect differs from the one last announced during this wait, so
+     * repeated restores do not queue up the same message.
+     */
+    private fun showRecordModeNotice(effect: Effect) {
+        val key = DiyPropParser.resolveEffectId(effect)
+        if (key == noticedEffectKey) return
+        noticedEffectKey = key
+        val toast = ToastBuilder3(ActivityResolver3.getActivity(this))
+        toast.setText(R.string.i18)
+        toast.show()
     }
 
     /**
@@ -119,7 +150,8 @@
 
     private fun restoreRecordModeEffectAsync() {
         // Cleared before launching, so another resume call starts no second restore unless
-        // restoreEffect sets the flag again.
+        // restoreEffect sets the flag again. This also ends the wait, so the next one shows its
+        // notice even for the same effect.
         waitingForRecordMode = false
         lifecycleScope.launch {
             restoreRecordModeEffect()
@@ -128,7 +160,8 @@
 
     /**
      * A pending effect takes priority over the record-mode wait; with neither flag set nothing
-     * happens.
+     * happens. Applying a pending effect does not end the wait, so the notice stays silent for an
+     * effect that was already announced.
      */
     fun resumePendingEffect() {
         if (hasPendingEffect) {
@@ -140,7 +173,7 @@
 
     /**
      * Unlike the async path, this leaves waitingForRecordMode set, so later calls can reapply
-     * again.
+     * again. The wait goes on, and no notice is shown here.
      */
     fun reapplyForRecordMode() {
         if (shortVideoContext.shootMode == 16 && waitingForRecordMode) {
